The skills list can be narrowed by a search query, but a row shows the skill name as uniform text, so nothing tells the user why that skill is in the results. This is most noticeable when the query matches the middle of a longer name. Please make the part of the name that matches the current query stand out, ignoring case and any spaces around the query, wherever it occurs in the name. With a blank query or no match, the label should look as it does now. Selecting a skill must work as before.

The row takes the skill's name into `s`, falling back to an empty string when the item or its name is null, and hands `s` to `Text` as a plain string. A plain string is drawn in one style from start to end. The query is already known to the row, but going by the header comment it is only passed along with a click to `SkillToggleAction`. The label therefore ignores it, and the user has to find the matching letters unaided.

The row is the right place to fix this, because it holds both the name and the query at the moment the label is drawn. `Text` also accepts an `AnnotatedString`, which keeps the characters as they are and attaches styles to ranges of them. I can therefore keep the same `Text` call, with its modifier, colour and overflow arguments, and only change what goes into `text`. Splitting the name into several `Text` composables would be worse, since wrapping and the ellipsis would then apply to each piece separately.

For the search itself I use `indexOf` with `ignoreCase = true` and repeat it from the end of each match until it returns -1. Kotlin compares character by character in this mode, so a match always covers exactly `term.length` characters of the name and the range end is simply the start plus that length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets. A regular expression would need escaping for queries such as "C++", and it would gain nothing here.

The style needs some thought too. Selected rows already get a highlighted background according to the comment above the composable, so a background behind the match could be mistaken for selection, or could clash with it. A different text colour would have to read well on both row backgrounds. I use bold together with an underline instead. Bold alone would vanish if the label style is already bold, which I would have to check in the theme, whereas the underline shows whatever the weight is.

Take the name "JavaScript" and the query "script". Under the present lines the label is the bare text "JavaScript" in one style. Under the new lines the text is still "JavaScript", but `indexOf` returns 4 and the range from 4 to 10 is styled, so "Script" stands out. With the name "Java" and the query "a", the ranges are 1 to 2 and 3 to 4, so both occurrences are marked and the capital "J" and the "v" stay plain.

A blank query has to be handled before the loop. An empty term matches at every position and has length zero, so the search would never advance and the loop would not end. Trimming the query and returning an unstyled `AnnotatedString` when nothing is left avoids that, and it also means a trailing space typed after "script" does not lose the highlight. The trimmed value is used only for drawing. The query that reaches the click action is not touched, so toggling a skill gets the same arguments as before.

There are some limits I accept. The trimmed query is treated as one phrase, so a search for two words only marks them where they stand together in the name. If the backend matches more loosely than that, some results will show no highlight, which is no worse than today. Overlapping matches are counted once: "aa" in "aaa" marks only 0 to 2. Bold glyphs are usually a little wider, so a long name may wrap or reach its ellipsis slightly earlier, and a match that falls beyond the ellipsis stays hidden.

The row can recompose for reasons that have nothing to do with its label, since it reads selection from a state flow. I therefore wrap the result in `remember`, keyed on the name and the query. Both keys matter. The name goes from empty to its real value once a null item has loaded, and the query changes as the user types. Leaving out either key would keep a stale label.

A test should pin down the ranges as well as the text, because the text alone is the same with or without the feature. The useful cases are a match in the middle with different case, several matches, a query with surrounding spaces, a blank query, an empty name and a query that does not occur. The last three should give no ranges at all. The function that builds the label is private, so a Compose UI test that reads the row's text with its span styles is the natural way to check this.

@@ -1,6 +1,7 @@
 /*
  * Draws one paged skill row, reading selection from FilterViewModel's state flow and passing
- * clicks to SkillToggleAction along with the paging items, index, query and dispatcher.
+ * clicks to SkillToggleAction along with the paging items, index, query and dispatcher. The
+ * query is also used to mark the matching parts of the skill name.
  */
 package app.jobs
 
@@ -14,8 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -25,7 +32,34 @@
 import app.ui.DispatchLambda
 import com.dorreren.usermanagement.data.model.response.Skill
 
-// Row of the skills list; selected skills get a highlighted background
+// Style of the query matches. It leaves the background alone, since that already shows selection,
+// and the underline keeps a match visible even if the label style is bold.
+private val queryMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+// Returns the name with every occurrence of the query styled, ignoring case and the spaces around
+// the query. A blank query, or one that does not occur, leaves the name unstyled.
+private fun markQueryMatches(name: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match everywhere without ever advancing the search below.
+    if (term.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(queryMatchStyle, start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// Row of the skills list; selected skills get a highlighted background, and the parts of the name
+// that match the query are marked
 @Composable
 private fun LazyItemScope.SkillItemContent(
     index: Int,
@@ -57,8 +91,10 @@
     ) {
         // The item is read again here, and a null item or name shows an empty label.
         val s: String = skills[index]?.name ?: ""
+        // Rebuilt only when the name or the query changes, not on every selection change.
+        val label = remember(s, query) { markQueryMatches(s, query) }
         Text(
-            text = s,
+            text = label,
             modifier = Modifier.padding(appDimensions().itemPadding),
             color = ColorPalette.colorOnPrimary,
             overflow = TextOverflow.Ellipsis,
